On the default sign-in screen, the outcome of a sign-in can get lost. If the screen spends more than a few seconds in the background, for instance behind the provider's own sign-in page, a failure that arrives meanwhile may never be shown and the loading indicator stays up. A successful sign-in never hides the loading at all, and it can be announced again when the user returns to the screen. Outcomes should reach the screen however long it was in the background, each success should be announced once, and both success and failure should hide the loading.

signInEvent and authUIEvent are both built by taking a repository flow and ending the chain with asLiveData(). A LiveData made that way collects its flow only while it has an active observer. When the last observer goes inactive, it waits for a default timeout of five seconds and then cancels the collection. When an observer becomes active again, it collects the flow from the start.

That suits a flow of screen data, but it fits a sign-in badly. ssoLogin takes an Activity and a provider, so the provider's page probably opens on top of this screen and stops it. Typing a password or picking an account easily takes longer than five seconds. By the time the provider answers, nobody is collecting getAuthEvents(), and if that flow does not replay, the event is gone.

The loss is worse than a missing message, because LOADING_HIDE is posted inside the map block of signInEvent. No collection means no map, so the LOADING_SHOW from ssoLogin stays the last value of validationEvent. The user comes back to a loading indicator with nothing left to end it, and no text explaining what went wrong.

The success side has two related faults. The authUIEvent chain only maps AuthState.SignedIn to SignUpSuccessEvent and posts nothing to _validationEvent, so a completed sign-in leaves LOADING_SHOW as the last word. Also, getAuthStateFlow() is probably a state flow that hands its current value to each new collector. If so, a screen that returns after the timeout collects again, meets the same SignedIn and gets a second SignUpSuccessEvent for a single sign-in.

Apart from the missing LOADING_HIDE on success, all of this comes from tying the collection to the screen's activity, when the work belongs to the ViewModel. I therefore collect both flows in an init block with launchIn(viewModelScope) and write the outcomes to two MutableLiveData, _signInEvent and _authUIEvent. signInEvent and authUIEvent keep their names and types and become getters, just as validationEvent already is. LiveData holds its latest value until an observer is active, so an outcome that arrives behind the provider's page is delivered when the screen starts again.

Giving asLiveData() a very long timeout would be a smaller change, but I reject it. Collection would still begin only once someone observes, hiding the loading would still be a side effect of observing signInEvent, and the collection would not be tied to the end of the ViewModel. viewModelScope is cancelled when the ViewModel is cleared, which is the right limit. It also runs on the main thread, so assigning value directly, as the present map block does, remains correct.

Take a Google sign-in that fails eight seconds after the screen has stopped, with status ErrorGoogle and a null error. Under the present lines the collection ended at five seconds, so without replay signInEvent gets nothing and validationEvent stays at LOADING_SHOW. Under the new lines validationEvent becomes LOADING_HIDE and signInEvent holds an SSOResult with ErrorGoogle and the text of messageFor(ErrorGoogle). The screen receives both when it is active again.

Now take a SignedIn state that arrives while the screen is in front, followed by ten seconds in the background. At present validationEvent remains at LOADING_SHOW, and if the state flow replays, the screen receives a SignUpSuccessEvent on arrival and another one on return. With the new lines LOADING_HIDE is posted first, then one SignUpSuccessEvent, and the return starts no new collection. A newly created observer, for example after a rotation, still receives the last value, as any LiveData gives it.

Initialisation order needs care. The current comment relies on the map block running only after construction, and that stops being true, because viewModelScope dispatches immediately on the main thread and a flow with a value ready can emit inside the constructor. The init block therefore has to sit below _validationEvent and the two new backing fields, and a comment there should say why. The description at the top of the file also has to change, since it currently credits only the SSOResult events with hiding the loading.

Some limits remain. A LiveData keeps only its latest value, so of two failures that arrive while the screen is stopped, only the second is shown, which is acceptable for one sign-in attempt. A status outside resultStatuses is still filtered out and does not touch the loading. The repository is probably shared, so a ViewModel that stays alive behind another sign-in screen could also pick up failures from there. I still have to check whether the navigation keeps this screen alive in that situation.

Tests should use a fake repository whose event flow has no replay. One emits ErrorGoogle with a null error while nothing observes signInEvent, then checks that LOADING_HIDE is the latest validation value and that a late observer gets the standard message. Another observes authUIEvent, emits SignedIn, lets the observer stay inactive beyond five seconds, and expects exactly one success on return plus LOADING_HIDE. A third starts with SignedIn already present when the ViewModel is constructed, which guards the initialisation order. The fragment obtains the ViewModel through viewModels() and calls ssoLogin, confirmCreateAccount and logout, and none of these calls needs to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the default sign-in screen from the authentication repository. ssoLogin and
  * confirmCreateAccount post a loading event and hand the work to the repository, whose auth events
- * and auth state come back as LiveData. Events whose status is in resultStatuses become SSOResult
- * events and hide the loading; a SignedIn state becomes a SignUpSuccessEvent carrying its profile.
- * validationEvent is the one channel for loading and terms validation.
+ * and auth state are collected as long as the ViewModel lives and come out as LiveData. Events
+ * whose status is in resultStatuses become SSOResult events; a SignedIn state becomes a
+ * SignUpSuccessEvent carrying its profile. Either outcome hides the loading. validationEvent is
+ * the one channel for loading and terms validation.
  */
 package com.pririfen.ui.authentication.defaultsignin
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import app.auth.AuthUiEvent
 import app.auth.SignUpSuccessEvent
 import app.webview.buildAdTags
@@ -25,7 +26,8 @@
 import com.valnedor.mobilesso.SSOSocialMediaProvider
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The first sign-in screen: sign-in with a social provider through the SSO client, and the
@@ -35,29 +37,47 @@
     private val authRepository: AuthenticationRepository
 ) : ViewModel() {
 
+    private val _signInEvent = MutableLiveData<Event<SSOResult>>()
+
     /** SSO failures (and ConnectUserNotExists, which opens the popup) for the screen to show. */
-    val signInEvent: LiveData<Event<SSOResult>> = authRepository.getAuthEvents()
-        .filter { it.status in resultStatuses }
-        .map {
-            // The map block runs only once signInEvent is observed, which is after construction,
-            // so _validationEvent, declared below, is set by then. Each result hides the loading
-            // shown by ssoLogin or confirmCreateAccount.
-            _validationEvent.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
-            // A null error falls back to the status's standard message; for example, ErrorGoogle
-            // with no error text gets messageFor(ErrorGoogle).
-            Event(SSOResult(it.status, message = it.error ?: MCMobileSSOAuthStatus.messageFor(it.status)))
-        }
-        .asLiveData()
+    val signInEvent: LiveData<Event<SSOResult>>
+        get() = _signInEvent
+
+    private val _authUIEvent = MutableLiveData<AuthUiEvent>()
 
     /** A completed sign-in, with the signed-in user's profile. */
-    val authUIEvent: LiveData<AuthUiEvent> = authRepository.getAuthStateFlow()
-        .filterIsInstance<AuthState.SignedIn>()
-        .map { SignUpSuccessEvent(it.profile) }
-        .asLiveData()
+    val authUIEvent: LiveData<AuthUiEvent>
+        get() = _authUIEvent
 
     private val _validationEvent = MutableLiveData<Event<Validation>>()
     val validationEvent: LiveData<Event<Validation>>
         get() = _validationEvent
+
+    init {
+        // Both flows are collected for the life of the ViewModel, not only while the screen is
+        // active: a provider's page can cover the screen for a long time, and an outcome that
+        // arrives meanwhile must not be lost. Collection can emit before the constructor returns,
+        // so this block stays below the LiveData properties it writes to.
+        authRepository.getAuthEvents()
+            .filter { it.status in resultStatuses }
+            .onEach {
+                // Each result hides the loading shown by ssoLogin or confirmCreateAccount.
+                _validationEvent.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+                // A null error falls back to the status's standard message; for example,
+                // ErrorGoogle with no error text gets messageFor(ErrorGoogle).
+                _signInEvent.value =
+                    Event(SSOResult(it.status, message = it.error ?: MCMobileSSOAuthStatus.messageFor(it.status)))
+            }
+            .launchIn(viewModelScope)
+
+        authRepository.getAuthStateFlow()
+            .filterIsInstance<AuthState.SignedIn>()
+            .onEach {
+                _validationEvent.value = Event(Validation.common(ValidationStatus.LOADING_HIDE))
+                _authUIEvent.value = SignUpSuccessEvent(it.profile)
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun ssoLogin(activity: Activity, provider: SSOSocialMediaProvider) {
         _validationEvent.value = Event(Validation.common(ValidationStatus.LOADING_SHOW))
